The transaction detail screen only handles the happy path. When it is opened without a usable "data" entry, it sets the title and hides the divider but leaves the amount, time, numbers, status and remark fields untouched. They keep whatever the layout holds, and the user gets no sign that anything went wrong. If the extra holds an object of some other type, the screen crashes while opening. In both cases the screen should open without crashing, show no leftover text as if it were real transaction data, and briefly tell the user that the details could not be loaded.

Today `initView` casts `getIntent().getSerializableExtra("data")` straight to `PullNewBillBean`. It always sets the title to "交易详情" and hides `line`. Only when `mData` is non-null does it fill the six detail views: the pay state label from the status switch, the amount with a "¥" prefix, and the time, bounty number, order code and remark through `stringEmpty`. When the bean is absent, the method stops after the title and divider. The file's header comment says exactly that.

There are two weaknesses. The first is the missing extra. The six `TextView`s are never touched, so they show whatever the layout gives them, probably sample or placeholder text used while designing the screen. The user sees something that looks like a transaction, or a half-empty page, and nothing says the entry failed to load.

The second is the unchecked cast. The list activity starts this screen with an `Intent` and normally passes the bean under "data". Any other caller, or any mistake on that side, that puts a different serializable object under the same key makes the cast throw `ClassCastException` inside `initView`. The whole activity then crashes instead of degrading.

Take an intent with no "data" extra. Today the title reads "交易详情", the divider is gone, and `tvAmount`, `tvTime`, `tvNo`, `tvOrderNo`, `tvPayState` and `tvRemarks` keep their layout text, with no message. Under the new code the same six views are set to empty text and a short toast reading "交易详情加载失败" appears. Now take an intent whose "data" is a `String`. Today it crashes at the cast. Under the new code it follows the missing-data path. A proper bean with status 2 still shows "已结算" and the formatted amount exactly as before, because the filling branch stays as it is.

For the cast, I read the extra into an `Object` and keep it only when it is an `instanceof PullNewBillBean`. Otherwise `mData` is null. That routes a wrong type into the same handling as a missing extra, so there is one failure path rather than two. I considered catching `ClassCastException` instead, but a type check is clearer and does not hide a failure from somewhere else. I could also call `finish()` right away when data is missing. I prefer keeping the screen open with cleared fields and a toast, because the title and divider are already set up for that case and the back button still works. Closing the screen silently would look like the tap on the list did nothing.

The clearing goes into a small private `clearDetails` method. It empties exactly the six views that the filling branch writes, so the two branches cover the same fields. I keep the existing `if (mData != null)` structure and add an `else` branch that calls `clearDetails` and shows the toast. Turning it into an early return would re-indent the whole switch for no functional gain. The toast needs `android.widget.Toast`, which is platform API, so one new import is the only other code change. I use `this` as the context, since this activity is itself the context. The header comment at the top of the file currently states that a missing extra sets only the title and divider. That becomes false, so I rewrite that sentence to describe the cleared fields and the message. The back-button sentence after it stays.

Some things do not change. The key "data", the status codes 1, 2 and 3 with their labels, the empty label for other codes, the "¥" prefix and the `stringEmpty` formatting all stay as they are. So does the `onViewClicked` handler, including its `ClickUtils` check. The list activity passes the bean as before and sees no difference.

A test should start the activity three ways. Without the extra, it should assert that all six views have empty text and that a toast was shown. With a non-bean serializable under "data", it should assert the same and that no exception is thrown. With a bean of status 1 and a known amount, it should assert "待结算" and the "¥"-prefixed amount, to pin down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one ledger entry passed from PullNewBillActivity: initView reads the PullNewBillBean from
  * the "data" extra, maps its status code to a label, and fills amount, time, numbers and remark.
- * If the extra is missing, only the title and the hidden divider line are set. The back button
+ * If the extra is missing or is not a PullNewBillBean, the title and the hidden divider line are
+ * set, every detail field is cleared and a short message says the entry could not be loaded. The back button
  * finishes the activity unless ClickUtils reports a fast double click.
  */
 package com.cyvirex.selltogether.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +58,9 @@
 
     @Override
     protected void initView() {
-        mData = (PullNewBillBean) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        // An extra of any other type is treated like a missing one instead of failing the cast.
+        mData = extra instanceof PullNewBillBean ? (PullNewBillBean) extra : null;
         tvTitle.setText("交易详情");
         line.setVisibility(View.GONE);
         if (mData != null) {
@@ -83,7 +87,24 @@
             tvNo.setText(CommonUtilMJF.stringEmpty(mData.getBountyNo()));
             tvOrderNo.setText(CommonUtilMJF.stringEmpty(mData.getOrderCode()));
             tvRemarks.setText(CommonUtilMJF.stringEmpty(mData.getStatusRemark()));
+        } else {
+            // Without a usable entry the fields are emptied and the user is told why.
+            clearDetails();
+            Toast.makeText(this, "交易详情加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties every detail field so that no text from the layout is shown as if it came from
+     * a ledger entry.
+     */
+    private void clearDetails() {
+        tvAmount.setText("");
+        tvTime.setText("");
+        tvNo.setText("");
+        tvOrderNo.setText("");
+        tvPayState.setText("");
+        tvRemarks.setText("");
     }
 
     @OnClick(R.id.iv_back)
